Saving the contact number always sends a request, even when the number is exactly the one the screen opened with. Tapping Save again before the first request answers sends the same update a second time, and can show two toasts and close the screen twice. Opening the screen and pressing Save without changing anything should simply close it, without a server round trip or a success toast. While a save is pending, further taps should do nothing. A failed or rejected save should still let the user try again.

Today the save button does two things. If the field is empty it shows the "请输入联系方式" toast and returns. Otherwise it hands the field value straight to editBusinessPhone, which calls editBusinessInfo(null, phone, null) and subscribes. There is no memory of the number the screen was opened with, and no record of whether a request is already running. Every tap that passes the empty check becomes a network call.

The caller opens this screen with the text currently shown in its contact view, so the prefilled value is usually a real, already-saved number. Say the screen opens with "13800000000" and the user taps Save without touching the field. The present code sends editBusinessInfo(null, "13800000000", null), shows "联系方式修改成功", sets result -1 with that same number under "phone" and pops. The server is asked to write what it already has, and the caller gets a result for a change that never happened.

The second gap is repeated taps. The request is asynchronous, and nothing between the tap and the response blocks another tap. Two quick taps send two identical requests. If both answer true, handleResult runs twice: two success toasts, two setFragmentResult calls and two pop calls. The second pop probably acts on whatever is on top of the stack by then, which is likely the caller's own screen, so this is more than cosmetic.

For the unchanged case I keep the number from the "phone" argument in a field when init reads it, and compare the field value with it on Save using TextUtils.equals. I take the value from the arguments rather than from the field after setText, because the arguments are what the caller passed and the comparison then does not depend on how the field reports its text. When the argument is missing or empty the stored value stays null or empty; the empty-field check runs first, so an empty field never reaches the comparison, and any non-empty number differs from null. In the example above the new code sends no request, shows no toast, sets no result and just pops. The caller keeps the number it already shows, which is correct because nothing changed.

I considered showing a toast such as "not modified" and leaving the screen open, but that turns Save into a dead end for someone who only opened the screen to look. Closing quietly matches what a user expects from Save when there is nothing to save. I also considered still setting the result with the same number, so the caller refreshes anyway. That adds nothing, since the value is identical, and it hides the fact that no save took place.

For repeated taps I add a boolean that marks a save as pending. It is set just before the request is made in editBusinessPhone, and the save handler returns immediately while it is set. This check comes first, before the empty and unchanged checks, so a tap during a pending save has no visible effect at all. I prefer a flag over disposing and restarting the subscription, because restarting would still send two requests. I also prefer it over disabling the field or the title text: the base class only offers setCmTitleRightText here, and I do not want to rely on view-enabling behaviour of the custom edit widget without knowing how it forwards that state.

The flag has to be cleared whenever the user should be able to retry. That means two paths. When editBusinessInfo answers false, handleResult shows the failure toast, clears the flag and returns, so the user stays on the screen and can tap Save again. When the request errors, _onError clears the flag before showing the message. On a true answer the flag deliberately stays set: the screen is about to pop, and a tap that slips in between the result and the fragment going away must not send anything or pop again.

Reshaping handleResult to return early on false, rather than keeping the body inside if (ok), makes the failure path the place where the flag is cleared and keeps the success path as a flat sequence of bundle, result and pop. The comment above the false case now has to mention that it ends the pending save, otherwise it would describe only half of what happens there. The comment on the result code and the "phone" key still holds unchanged and moves along with the lines it explains.

I leave _onComplete empty. If the repository ever completed without emitting a Boolean, the flag would stay set and Save would stop responding. editBusinessInfo probably emits exactly one value or an error, like the other repo calls used with RxSubscribe, so I do not reset the flag there; resetting it on completion would also reopen the window between a successful answer and the pop, which is exactly what the flag protects.

The save handler now reads the field once into a local and uses that value for the empty check, the comparison and the request. Before, it read getEditTextValue twice. Reading once means the value that was checked is the value that is sent. The comparison sits in a small private helper so the handler reads as a sequence of decisions, and the init comment gains a sentence explaining why the starting value is kept.

Nothing a caller relies on changes. newInstance keeps its signature and the "phone" argument key, the fragment result is still -1 with the number under "phone" after a real change, and the toasts for success, failure and empty input keep their texts. The only difference a caller notices is that an unchanged save closes the screen without delivering a result, so its result handler does not run in that case, which is safe because its shown value is already correct.

A test should pin down three things. Opening with "13800000000" and tapping Save without edits must send no editBusinessInfo call and must pop the screen without a result. Changing the number to "13900000000" and tapping Save twice quickly must produce exactly one request and one result carrying "13900000000". And after a false answer or an error, a further Save tap must send a new request, showing that the pending state was cleared on both failure paths.

@@ -33,6 +33,16 @@
   @BindView(R.id.etContent)
   ClearEditText etContent;
 
+  /**
+   * 打开页面时传入的联系方式, used to recognise a save that changes nothing.
+   */
+  private String originalPhone;
+
+  /**
+   * True while an editBusinessInfo request is pending, so further taps on save send nothing.
+   */
+  private boolean saving;
+
   public static MinfoContactEditFrag newInstance(String phone){
     Bundle args = new Bundle();
     args.putString("phone", phone);
@@ -49,9 +59,11 @@
   @Override
   protected void init(View rootView, Bundle savedInstanceState) {
     setCmTitleRightText(R.string.common_save);
-    // Without arguments or with an empty phone, the field starts blank.
+    // Without arguments or with an empty phone, the field starts blank. The passed number is kept
+    // as the starting value so that saving it back unchanged can be recognised.
     if (getArguments() != null){
       String phone = getArguments().getString("phone");
+      originalPhone = phone;
       if (!TextUtils.isEmpty(phone)){
         etContent.setText(phone);
       }
@@ -66,15 +78,35 @@
 
   @Override
   public void onTitleRightTextClick() {
+    // While a save is still pending, further taps are ignored so only one request is sent.
+    if (saving){
+      return;
+    }
+    String phone = etContent.getEditTextValue();
     // An empty field shows a toast and sends no request.
-    if (TextUtils.isEmpty(etContent.getEditTextValue())){
+    if (TextUtils.isEmpty(phone)){
       ToastUtils.show(getContext(),"请输入联系方式");
       return;
     }
-    editBusinessPhone(etContent.getEditTextValue());
+    // An unchanged number needs no request. The screen closes without a fragment result, so the
+    // caller keeps the value it already shows.
+    if (isUnchanged(phone)){
+      pop();
+      return;
+    }
+    editBusinessPhone(phone);
+  }
+
+  /**
+   * Whether the number in the field is the one the screen was opened with.
+   */
+  private boolean isUnchanged(String phone) {
+    return TextUtils.equals(phone, originalPhone);
   }
 
   private void editBusinessPhone(final String phone) {
+    // Marks the save as pending until the request fails, errors or the screen closes on success.
+    saving = true;
     // Only the phone slot is filled. The other two editBusinessInfo arguments are passed as null.
     RepoProvider.getInstance().getIndustryRepo().editBusinessInfo(null, phone, null).subscribe(new RxSubscribe<Boolean>() {
       @Override
@@ -84,15 +116,19 @@
 
       protected void handleResult(Boolean ok) {
         ToastUtils.show(getContext(),ok ? "联系方式修改成功" : "联系方式修改失败");
-        // A false result only shows the failure toast and leaves the user on the screen to retry.
-        if (ok){
-          Bundle bundle = new Bundle();
-          bundle.putString("phone", phone);
-          // The code -1 matches Activity.RESULT_OK, and the caller receives the saved number under
-          // the "phone" key.
-          setFragmentResult(-1, bundle);
-          pop();
+        // A false result only shows the failure toast, ends the pending save and leaves the user
+        // on the screen to retry.
+        if (!ok){
+          saving = false;
+          return;
         }
+        // On success the save stays marked as pending, so a late tap cannot send or pop again.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        // The code -1 matches Activity.RESULT_OK, and the caller receives the saved number under
+        // the "phone" key.
+        setFragmentResult(-1, bundle);
+        pop();
       }
 
       @Override
@@ -102,6 +138,8 @@
 
       @Override
       protected void _onError(String code, String message) {
+        // An error ends the pending save so the user can tap save again.
+        saving = false;
         ToastUtils.show(getContext(),message);
       }
 
